A navigation request can name a target screen and carry arguments, but it cannot ask the receiver to clear the screens already stacked before showing that target. After a flow such as registration or reset, pressing back can return to stale screens. Senders need an optional way to request this, and existing events must behave exactly as they do now.

Today a NavigatorEvent holds only a type string and an optional Bundle. The one-argument constructor leaves bundle null and the two-argument constructor stores whatever Bundle it receives. Nothing else travels with the request. A sender that wants the target to replace the current history, rather than sit on top of it, has no way to say so. The receiving activities switch on the type constant and probably push the matching view each time, so every request is treated as a plain push.

I could add a second family of constants, one "clear" variant per target. That would double an already long list of string keys that receivers match on in their switch statements. I could also hide a flag inside the Bundle. That mixes navigation intent with the target's own arguments and fails when the bundle is null, which the existing javadoc says happens for every one-argument event. A separate boolean field on the event is clearer. It is set through a new three-argument constructor that chains to the two-argument one, so the bundle handling stays in one place.

The default must be false, so that every event built today with one or two arguments reports no request to clear. The receivers in MainActivity and IntroActivity compile and behave as before. They only gain the option to read the flag later, and their fragment handling still has to be checked when they adopt it. Passing a null Bundle to the new constructor must keep bundle null, the same as the two-argument form does.

Take new NavigatorEvent(SHOW_MODE_VIEW, b). Today it gives getBundle() == b and no way to express clearing. Under the new lines the same call gives getBundle() == b and isClearBackStack() == false. new NavigatorEvent(SHOW_MAIN_ACTIVITY, null, true) gives getBundle() == null and isClearBackStack() == true. A test should pin down both defaults and confirm that the three-argument form passes the Bundle through unchanged, null included.

@@ -73,6 +73,12 @@
 	private Bundle bundle = null;
 
 	/**
+	 * Asks the receiver to drop the screens it has stacked before showing the target, so that
+	 * back does not lead into them. Stays false unless the three-argument constructor sets it.
+	 */
+	private boolean clearBackStack = false;
+
+	/**
 	 * Leaves bundle null, which suits targets that take no arguments.
 	 */
 	public NavigatorEvent(String type) {
@@ -88,6 +94,22 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, and additionally records whether the receiver should clear
+	 * its back stack before showing the target.
+	 */
+	public NavigatorEvent(String type, Bundle b, boolean clearBackStack) {
+		this(type, b);
+		this.clearBackStack = clearBackStack;
+	}
+	
+	/**
+	 * Returns false for events made with the one- or two-argument constructor.
+	 */
+	public boolean isClearBackStack() {
+		return clearBackStack;
+	}
+	
+	/**
 	 * Returns null for events made with the one-argument constructor, unlike LmcServiceEvent's
 	 * one-argument form, which supplies an empty Bundle.
 	 */
